When a video or score share is started and the server will not provide an upload target, the share just stops. No upload happens, no message appears, and the platform dialog stays open with nothing to explain why. Users should see the usual "分享失败" toast in this case, for both video and score shares. The dialog should stay open so they can try again.

Today both upload paths start on a pool thread by calling getUploadObject with their own endpoint, and all further work sits inside that if. When the call returns false, the run method falls straight through. There is no else branch, so nothing is decoded, nothing is uploaded, umPlatformShare is never reached and no callback fires. The comments above both checks already admit this: the video one says no toast is shown and the dialog stays open, and the score one says the share ends silently. A user who taps a platform therefore sees nothing happen, which looks the same as an unresponsive button.

I want one small private method that wraps the check. It calls getUploadObject with the given URL and returns true when that succeeds. Otherwise it posts a "分享失败" toast through handler and returns false. Both upload methods then call it in place of the bare check and keep their existing if bodies untouched. I considered adding an else branch at the end of each method instead. That would repeat the same toast runnable twice and put each else far from its if, after two levels of nested callbacks, where it is easy to misread. Putting the check and the failure feedback in one method keeps the two flows identical and the change local.

The helper runs on the pool thread because it is called from inside run, so the toast has to go through handler.post rather than be shown directly. Its network call also stays off the main thread, as before. I deliberately leave the dialog open. The user can then pick another platform or retry without reopening the menu, and mPageUrl stays null, so a later image share cannot open a stale page. The URLs passed in are the same two literals as today, so the server sees exactly the same requests. The success path is unchanged: when getUploadObject returns true, the helper returns true and the body runs as it does now. Both comments that describe the silent ending become false and need rewording.

For example, suppose shareVideo is called with a path and "session=abc", the user taps 微信, and getUploadObject returns false. Today the result is no toast, an open dialog and no further calls. With the helper, a "分享失败" toast is posted, the dialog is still showing, and uploadVideo is never invoked on HttpConnection. A shareScore followed by a QQ tap behaves the same way through the shooter endpoint. When getUploadObject returns true, both flows upload and share exactly as before.

A test should stub the connection so that getUploadObject returns false, trigger a video share and tap a platform, let the pool and the handler run, and then assert three things: the latest toast reads "分享失败", the dialog is still showing, and no upload request was recorded. A second case should check that a successful getUploadObject still reaches the share through the server reply, as the existing server-backed share tests probably already do.

@@ -680,6 +680,24 @@
     }
 
     /**
+     * 上传前准备，失败时提示用户
+     * Asks the server for the upload target. When that fails, a failure toast is posted and the
+     * dialog is left open so that the user can try again. Must be called off the main thread.
+     */
+    private boolean prepareUpload(String url) {
+        if (HttpConnection.getHttpConnection().getUploadObject(url)) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
+    }
+
+    /**
      * 视频分享, 生成缩略图、上传视频
      */
     protected void uploadVideo(final SHARE_MEDIA media, final HtmlShareParameter parameter) {
@@ -688,9 +706,9 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // When this check returns false, nothing further happens: no toast is shown and
-                // the dialog stays open.
-                if (HttpConnection.getHttpConnection().getUploadObject("https://api.example/app/video/videoName.html")) {
+                // When this check fails, a failure toast is shown, nothing is uploaded and the
+                // dialog stays open.
+                if (prepareUpload("https://api.example/app/video/videoName.html")) {
                     // The video thumbnail is decoded at size 500 and then scaled by 0.3 before it
                     // is uploaded and used as the share thumbnail.
                     Bitmap bitmap = Utils.decodeVideoThumbnail(parameter.getFilePath(), 500);
@@ -744,8 +762,8 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // As with video, a false result here ends the share silently.
-                if(HttpConnection.getHttpConnection().getUploadObject("https://api.example/app/shooter/shooterPicName.html")){
+                // As with video, a failed check here shows the failure toast and ends the share.
+                if(prepareUpload("https://api.example/app/shooter/shooterPicName.html")){
 
                 Bitmap bitmap = Utils.decodeBitmapFromFile(parameter.getFilePath(), -1, -1);
                 final Bitmap lessenBitmap = Utils.lessenBitmap(bitmap, 0.3f);
